The resource tests check colours, drawables, mipmaps and raw files one by one, but string resources are never loaded, so a broken string can slip through. Every string should be checked the same way, and so should the string that the manifest label comes from.

The file walks the public fields of `R.color`, `R.drawable`, `R.mipmap` and `R.raw` by reflection and loads each id. That way a new resource of those types gets checked without anyone touching the tests. `R.string` is left out. The only string-related check is `appStartsFromItsManifest`, which compares the loaded label with "student". `loadLabel` goes through the package manager and can fall back to other text, so it does not show that the label's string resource itself resolves.

I want a new test that does the same kind of walk over `R.string.class.getFields()`. For each field it calls `res.getString(field.getInt(null))` and throws the value away, just as the colour loop does. `getString` throws `Resources.NotFoundException` for an id that does not resolve, so the loop fails on the first broken entry. I also want to check the label's own resource: read `app.getApplicationInfo().labelRes` and, when it is set, assert that `res.getString(labelRes)` gives "student". A label written inline in the manifest has `labelRes` equal to 0. That case is skipped rather than failed, and a comment says why.

I could fold this into `appStartsFromItsManifest`, but then a broken unrelated string would be reported as a manifest failure. A separate test, sitting next to the colour test, keeps the failures apart. The file's header comment lists what the tests cover, so it has to name strings as well.

Today a string id whose value does not resolve goes unnoticed by every test in this class. With the new test it raises `NotFoundException` and fails. If the manifest label points at a string resource whose text is "student", the new assertion passes. If that text were changed to "Student", the new assertion would fail because the raw resource text no longer matches. The existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the app's generated resources in a simulated Android runtime and
  * check that they resolve. They cover the manifest label, icon and theme, every colour and the dev
- * server port, the splash theme's attributes, every drawable and mipmap, and every raw resource.
+ * server port, every string and the label's string resource, the splash theme's attributes, every
+ * drawable and mipmap, and every raw resource.
  * Each bulk test walks the public fields of an R inner class by reflection, so new resources get
  * checked without editing the tests.
  */
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void stringsAndLabelResourceResolve() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            // The text is discarded; the test passes only if every string id resolves without
+            // throwing.
+            res.getString(field.getInt(null));
+        }
+        int labelRes = app.getApplicationInfo().labelRes;
+        // A label written inline in the manifest has no resource id, so there is nothing to
+        // resolve.
+        if (labelRes != 0) {
+            assertEquals("student", res.getString(labelRes));
+        }
+    }
+
+    @Test
     public void splashThemeGivesItsOwnAndAppThemesResources() {
         app.setTheme(R.style.Theme_App_SplashScreen);
         TypedArray values = app.obtainStyledAttributes(new int[] {android.R.attr.editTextBackground,
